An external link whose workbook address is stored as a URL does not survive being read and written again. The length character in front of the address is taken as part of the location, and the record is then written back as a file path, so the link is damaged. Such links should read as the plain URL and be written back as a URL, whatever the scheme. Package code should also be able to ask a link for its location through getLocation() and whether it was stored as a URL through isUrlLocation(). File paths, and how newly given locations are recognised, stay as they are.

The record knows how to write a URL but not how to read one. encodeLocation puts URL_MARKER first, then one char holding the length, then the unchanged text. The constructor has only two cases for the first char: a 0 means a literal path and is dropped, and anything else is skipped so that path markers from index 1 on can be expanded. URL_MARKER falls into that second case, although what follows it is a length and not a path.

Take the address http://h/a.xls, which has 14 chars. Stored as a URL it is char 5, char 14 and the address, 16 chars in all. Today the constructor skips char 5 and starts its loop at index 1, which is the length char. Nothing there treats it as a length, so path probably ends up as char 14 followed by the address, 15 chars instead of 14.

The damage shows when the record is written. serialize hands path to encodeLocation, which tests startsWith("http:"). With a stray char 14 in front that test fails, so the result is char 1 plus whatever encodePath makes of the text. The slashes are probably turned into separator markers along the way. The URL marker is gone, and the stored link now claims to be a file path.

The first part of the solution is a case of its own in the constructor, between the literal one and the path one. When the first char is URL_MARKER, the text after the length char is taken as it stands. In the example, path becomes exactly http://h/a.xls. No marker expansion is applied, because the writing side stores the URL unchanged and the reading side should mirror that.

That alone repairs only addresses beginning with a lower-case http:. Consider https://h/b.xls, 15 chars, stored behind the same marker. Even if it is read cleanly, encodeLocation does not recognise the prefix and returns a string starting with char 1. So the record also has to remember that its location came in URL form. I keep that in a boolean, and serialize uses it to choose the URL encoding directly. The result for this input is char 5, char 15 and the untouched address.

The obvious alternative is to widen the prefix test in encodeLocation to more schemes. I decide against it for two reasons. It changes what is written for any location with one of those schemes handed to that method today, which is a stored format other code may depend on. It also needs a list of schemes that is never complete, whereas the marker in the record already says plainly that the location is a URL. Remembering the form is both narrower and more reliable.

With two places needing the URL form, the small block that builds it moves out of encodeLocation into a private helper. encodeLocation keeps its condition and returns the same string for an http: address as before, and its fallback for everything else is untouched. Its comment needs to say that the prefix test applies only to locations passed to it, since a location read as a URL no longer goes through it.

The length char deserves a decision. It could be used to cut the text, or it could simply be stepped over. I step over it and keep all the remaining text. If a file holds a count that disagrees with the text, cutting would silently lose part of the address, while keeping everything loses nothing. On writing, the count is computed afresh from the text, so a wrong count is put right instead of being carried along.

There are two short inputs to consider. A location consisting of the marker alone has no length char, so taking the text from index 2 would throw; the helper limits the start index to the string length and returns an empty string. A marker followed by a zero count and no text also gives an empty string, and because the form is remembered it is written back as char 5 and char 0. Without the remembered form an empty location would start with char 1 and become a path.

Reading the address properly is of limited use if nothing can ask for it. The class offers getSheetName to the package, but path is private and has no accessor beside it. I add getLocation, which returns the decoded location, and isUrlLocation, which tells whether the record stored it in URL form. For links that are not external, path is never assigned by the new code, so getLocation gives null and its comment says so. isUrlLocation describes the stored form and does not inspect the text, so a literal path that happens to begin with http: still answers false.

Some things stay deliberately out of scope. A literal path is still read by dropping its leading 0 and still goes to encodeLocation on writing. A record that has already been rewritten as a path cannot be recognised as a URL again, because its marker is gone; guessing from the text would risk altering genuine paths. The header comment does need extending, since it describes only path markers today.

A test should build a record from bytes with char 5, char 14 and http://h/a.xls, and check that getLocation returns the 14-char address, that isUrlLocation is true, and that serialize begins its location with the same two chars. The https example should do the same with char 15, since it is the one that depends on the remembered form. A location with a count that is too small should keep its full text and be written with the right count. Finally, a drive path and a literal path should both answer false to isUrlLocation, and encodeLocation with an https: address should still start with char 1.

@@ -4,7 +4,9 @@
  * hold two zero bytes; external links hold a sheet count, an encoded path and the sheet names.
  * External paths store single-character markers for the drive, a leading root, separators and
  * parent directories. The constructor expands these markers into a backslash path, and
- * encodeLocation and encodePath rebuild them for serialize.
+ * encodeLocation and encodePath rebuild them for serialize. A location stored as a URL has its
+ * own leading marker and a length char instead; decodeUrl and encodeUrl convert that form, and
+ * the record remembers it so that serialize writes a URL back as a URL, whatever its scheme.
  */
 package com.valsalia.sql.excel;
 
@@ -25,6 +27,11 @@
     protected int sheetCount;
     private String path;
     /**
+     * True when the location was read in the URL form; serialize then writes that form again
+     * without looking at the scheme.
+     */
+    private boolean urlLocation;
+    /**
      * Filled only for external links; stays null for every other type.
      */
     private String[] sheetNames;
@@ -33,6 +40,22 @@
     private static byte SEPARATOR_MARKER = 3;
     private static byte PARENT_MARKER = 4;
     private static byte URL_MARKER = 5;
+
+    /**
+     * Returns the decoded location of an external link: a file path, or the plain URL when
+     * isUrlLocation is true. Returns null for every other link type.
+     */
+    protected String getLocation() {
+        return path;
+    }
+
+    /**
+     * Tells whether the record stored its location in the URL form. The text itself is not
+     * inspected, so a literal path that looks like a URL still gives false.
+     */
+    protected boolean isUrlLocation() {
+        return urlLocation;
+    }
 
     protected String getSheetName(int index) {
         return sheetNames[index];
@@ -59,10 +82,14 @@
             sheetCount = buf.getInt(0, 2);
             int pathLen = buf.getInt(2, 2);
             path = BiffStrings.readString(buf.getBuffer(), 4, pathLen);
-            // A leading 0 char marks a literal path, so only that char is dropped. Otherwise the
-            // first char is skipped and the markers from index 1 on are expanded.
+            // A leading 0 char marks a literal path, so only that char is dropped. A leading
+            // URL_MARKER announces a URL, which holds no path markers and is taken unchanged.
+            // Otherwise the first char is skipped and the markers from index 1 on are expanded.
             if (path.charAt(0) == 0) {
                 path = path.substring(1);
+            } else if (path.charAt(0) == URL_MARKER) {
+                urlLocation = true;
+                path = ExternalLinkRecord.decodeUrl(path);
             } else {
                 StringBuffer buffer = new StringBuffer();
                 for (int k = 1; k < path.length(); ++k) {
@@ -105,14 +132,10 @@
     }
 
     protected static String encodeLocation(String s) {
-        // Only a case-sensitive "http:" prefix counts as a URL, written as the marker, one char
-        // holding the length, then the unchanged text.
+        // Only a case-sensitive "http:" prefix counts as a URL here. A location that was read as
+        // a URL does not depend on this test, because serialize passes it to encodeUrl itself.
         if (s.startsWith("http:")) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append((char) URL_MARKER);
-            buffer.append((char) s.length());
-            buffer.append(s);
-            return buffer.toString();
+            return ExternalLinkRecord.encodeUrl(s);
         }
         // Every other location gets a leading char 1 ahead of the marker-encoded path.
         return (char) 1 + ExternalLinkRecord.encodePath(s);
@@ -167,6 +190,23 @@
             buffer.append((char) SEPARATOR_MARKER);
         }
         return buffer.toString();
+    }
+
+    // Encodes a URL as the marker, one char holding the length, then the unchanged text.
+    private static String encodeUrl(String s) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append((char) URL_MARKER);
+        buffer.append((char) s.length());
+        buffer.append(s);
+        return buffer.toString();
+    }
+
+    // Returns the text of a location in the form that encodeUrl writes.
+    private static String decodeUrl(String s) {
+        // The length char is stepped over, not used to cut the text, so a wrong count loses
+        // nothing. A marker without a length char gives an empty URL.
+        int start = Math.min(2, s.length());
+        return s.substring(start);
     }
 
     protected byte[] serialize(BiffContext ctx) {
@@ -185,7 +225,14 @@
         } else {
             ByteArrayBuilder buf = new ByteArrayBuilder();
             buf.writeShort(sheetCount);
-            String s = ExternalLinkRecord.encodeLocation(path);
+            // A location read as a URL stays one, even with a scheme that encodeLocation would
+            // treat as a file path.
+            String s;
+            if (urlLocation) {
+                s = ExternalLinkRecord.encodeUrl(path);
+            } else {
+                s = ExternalLinkRecord.encodeLocation(path);
+            }
             // The length written is the char count of the encoded string, including its leading
             // marker char.
             buf.writeShort(s.length());
